The suggestion panel tells the player what to do, but not how far they are from doing it. An upgrade slot says only "upgrade to level N", with no hint of the current level. A replay slot for an unfinished level says only "complete", with no hint of how many missions remain. Players cannot tell a near-finished goal from a distant one, so they cannot pick the cheapest way forward. Upgrade suggestions for heroes, skills and units should show current versus target level in their caption. Replay-to-complete suggestions should show completed versus total missions.

Every suggestion is wrapped by wrapWithCaption, which puts a plain caption label above the slot or button. For the three upgrade builders, buildHeroUpgrade, buildUpgradeSuggest and buildUnitUpgrade, the caption comes only from upgrade_to_level_btmp(r.toLevel). Yet each builder already has the player's level at hand: it shows the slot only when getLevelIndexOf(r.lid) + 1 is below r.toLevel. buildCompleteLevel is similar. It compares completedMissions.size() with level.getDetails().missions.length to decide whether to show, and then captions the button with the bare "complete" text. So the numbers that would tell the player how far away each goal is are computed and then thrown away.

The missing information matters because the panel's whole purpose is to help pick a way to beat a level. Take a hero at level 3 and one at level 1, both with toLevel 4. Both slots read the same today, although one needs a single upgrade and the other three. The same holds for a level with one mission left and one with all but one left.

I will add one small private static helper next to wrapWithCaption. It takes a caption, a current value and a target value, and returns the caption followed by " (current/target)". The three upgrade builders pass the level they already test: the upgrade index plus one as current, and r.toLevel as target. buildCompleteLevel passes completedMissions.size() and the number of missions in the level. Because all four sites format the progress the same way, they read alike in the row.

I considered a new translation template for progress captions. The translations live outside this class, though, and adding a key means changing every language bundle. A number pair in parentheses reads the same in any language, and it keeps the existing translated caption unchanged in front. I also considered letting wrapWithCaption take the numbers itself. But most callers, such as buy, choose, sell, online, conquer and farm, have no progress to show. Widening its signature would touch every one of them for nothing. A separate formatting helper leaves those callers alone.

Farm suggestions stay as they are on purpose. buildFarmLevel shows only when completed equals total, so a progress suffix would always read like "3/3" and add nothing. The upgrade builders compute the current level inside the branch that already decided to show the slot. That keeps getLevelIndexOf from being called for slots that are not shown, though it now runs a second time for each slot that is. For a hero that is not the current one, it is still never called and the method still returns null. Which suggestions appear, their order, manualOrder handling, listeners and focus registration are all untouched. Only the caption text of four kinds of slots changes.

Some examples show the effect. A hero at upgrade index 1 (level 2) with toLevel 4 shows today because 2 < 4. Its caption is whatever upgrade_to_level_btmp(4) yields. Afterwards it is that same text followed by " (2/4)". A skill or unit at index 2 with toLevel 3 still gets no slot, because 3 < 3 is false. A won level with 3 missions and 2 completed shows its replay button captioned "complete" today and "complete (2/3)" afterwards. With all 3 completed, buildCompleteLevel still returns null and the farm button appears with its unchanged caption.

The captions get a few characters longer. The label cell is not constrained by BUTTON_SIZE, which only sizes the actor cell. So the column may widen slightly, and the scroll pane already absorbs a wider row. I will also extend the buildCompleteLevel comment so it states the new caption for its worked example.

A test should pin down a few things. The hero upgrade caption for index 1 and toLevel 4 should end in " (2/4)". The complete-level caption for 2 of 3 missions should end in " (2/3)". A fully completed level should still yield null from buildCompleteLevel. Caption text for buy, choose, sell and farm should be unchanged.

@@ -103,7 +103,9 @@
             // Focusables are registered in build order, which can differ from the display order
             // when manualOrder rearranges the row.
             focusNavigator.addFocusable(toShow);
-            table = wrapWithCaption(toShow, GameContext.translations.upgrade_to_level_btmp(r.toLevel).toString());
+            int currentLevel = profile.upgradeData.getLevelIndexOf(r.lid) + 1;
+            table = wrapWithCaption(toShow, withProgress(
+                    GameContext.translations.upgrade_to_level_btmp(r.toLevel).toString(), currentLevel, r.toLevel));
         }
         return table;
     }
@@ -133,7 +135,9 @@
                 ButtonActorStack toShow = GameContext.uiTheme.createSlotWithBadge(suggestGroup, skill, null);
                 toShow.getButton().addListener(new ResumeOrOpenHomeCopy(this));
                 focusNavigator.addFocusable(toShow);
-                table = wrapWithCaption(toShow, GameContext.translations.upgrade_to_level_btmp(r.toLevel).toString());
+                int currentLevel = profile.upgradeData.getLevelIndexOf(r.lid) + 1;
+                table = wrapWithCaption(toShow, withProgress(
+                        GameContext.translations.upgrade_to_level_btmp(r.toLevel).toString(), currentLevel, r.toLevel));
             }
         }
         return table;
@@ -150,6 +154,15 @@
         table.row().spaceTop(5);
         table.add(actor).size(BUTTON_SIZE);
         return table;
+    }
+
+    /**
+     * Appends the player's progress toward a suggestion's goal to its caption, as
+     * "caption (current/target)", so an upgrade or replay suggestion tells how far the player still
+     * has to go and not only where to go.
+     */
+    private static String withProgress(String caption, int current, int target) {
+        return caption + " (" + current + "/" + target + ")";
     }
 
     /**
@@ -189,8 +202,8 @@
 
     /**
      * Suggests replaying a won level whose missions are not all done. For a level with 3 missions
-     * and 2 completed it shows; with all 3 completed, buildFarmLevel shows instead. An unknown
-     * level id or an unwon level yields null.
+     * and 2 completed it shows, captioned with the progress 2/3; with all 3 completed,
+     * buildFarmLevel shows instead. An unknown level id or an unwon level yields null.
      */
     private Actor buildCompleteLevel(String levelId) {
         DynamicData dynamicResources = GameContext.dynamicResources;
@@ -203,7 +216,8 @@
                 Button toShow = GameContext.uiTheme.createPrimaryButton(GameContext.translations.level_tmp(level.name));
                 toShow.addListener(new ApplyKeyPrimary(this, levelId));
                 focusNavigator.addFocusable(toShow);
-                return wrapWithCaption(toShow, GameContext.translations.complete);
+                return wrapWithCaption(toShow, withProgress(GameContext.translations.complete,
+                        userData.completedMissions.size(), level.getDetails().missions.length));
             }
         }
         return null;
@@ -390,7 +404,9 @@
             ButtonActorStack toShow = GameContext.uiTheme.createSlotWithBadge(suggestGroup, toolEntry, null);
             toShow.addListener(new ShowUnitDataAfterClear(this, toolEntry));
             focusNavigator.addFocusable(toShow);
-            table = wrapWithCaption(toShow, GameContext.translations.upgrade_to_level_btmp(r.toLevel).toString());
+            int currentLevel = profile.upgradeData.getLevelIndexOf(r.lid) + 1;
+            table = wrapWithCaption(toShow, withProgress(
+                    GameContext.translations.upgrade_to_level_btmp(r.toLevel).toString(), currentLevel, r.toLevel));
         }
         return table;
     }
